The level chooser tests only follow the path where the learner picks a level and clicks continue. None of them says what happens when the learner picks a level and then leaves the chooser. A chooser that saved the level on the click itself would still pass the change-level tests. Please cover the abandoned choice in both modes. Selecting a level must save nothing by itself, and leaving must keep the learner's level and hand no level back. A chooser opened again must start from the saved level. The existing checks must all stay.

In the change-level tests, choosing a level is always a click on Level 1, a wait until its state is ItemState.SELECTED, and then a click on continueButton. Only after continue does the learn tab test read currentLevel from the user repository and expect 1. So that test shows that the level is saved at the end, but not which step saved it.

That gap matters because the chooser separates two things, selecting and confirming. Suppose a regression makes the row click write the level straight away. The learn tab test then sees Level 1 selected, clicks continue, finds the title starting with "Level 1" and reads 1 from the repository. Every expectation holds, although a learner who only tries out a row has already had the level changed.

The SelectLevel test is a little stronger. It reads the saved level after the pick has arrived and expects 0, so a save on click would show up there, in that mode. It still always goes through continue. Nothing in it tells whether a level is handed back when the learner simply goes back, and a caller that receives an unconfirmed level would be just as wrong.

I close the gap in two ways. First, the selecting step itself should check that nothing is saved. The click and the wait appear as the same pair of lines in three tests, so I give that pair a name, select, and let it read the saved level before the click and again once the row is selected. All three tests then gain the check without repeating it.

With the regression above, the values differ clearly. The learner starts at level 0, so select reads 0 before the click. If the click saves, the second read gives 1, and assertEquals fails with 0 expected and 1 found, right at the selection. Under the present lines the same run reaches the final check, which expects 1, finds 1 and passes. With a correct chooser both reads inside select give 0, and the final check after continue still gives 1.

I compare the two reads with each other instead of writing 0 into select. The rule is that selecting changes nothing, whatever the level is, so a later test with a learner at another level can use the same step. The tests that care about the concrete number still name it in their own final checks.

Second, I add two tests that leave without continue, one for each mode. The first opens the chooser from the learn tab's title, selects Level 1 and leaves. It expects the title to start with "Level 0" again and the saved level to be 0. This second read is useful beyond the one in select: if a save were started in the background by the click, the read directly after the selection could come too early, while the one after leaving has more time to catch it. It is not a guarantee, but it narrows the window.

The same test then opens the chooser again and expects Level 0 to be SELECTED and Level 1 to be DEFAULT. The chooser probably gets a fresh view model once it has been popped, in which case this holds without further work. If the view model's scope ever became wider, the abandoned selection could survive and a careless click on continue would save it, so it is worth pinning down. I wait for all six levels before reading the states, because an incomplete list would say nothing useful.

The second test registers a listener for SELECTED_LEVEL_REQUEST_KEY before navigating, in the way the present SelectLevel test probably does, and counts the results. After Level 1 is selected and the chooser is left, the count must be 0, and so must the saved level. I count calls instead of keeping the parcelable, since any result at all is wrong here, including one with an empty bundle. A fragment result goes to a started listener as soon as it is set, so by the time the chooser fragment is gone, a result sent on the way out would have been counted.

For leaving, I pop the chooser off navController's back stack and wait until no RendaToFragment remains among the child fragments. Pressing back through the activity would be closer to the learner's gesture, but it would also depend on how the activity passes back presses on, which is not what these tests are about. The wait is needed because fragment removal is not guaranteed to be finished when popBackStack returns, and because opening the chooser a second time must not find the old fragment.

The repository read now occurs in several places, so I give it a short name, savedLevel, and use it in the two existing final checks as well. I leave its return type inferred, so it keeps whatever type currentLevel has, and those checks compare the same values as before. clickLevel stays as it is, because the SelectLevel test also clicks the locked Level 2, which must never become selected. That click cannot go through select, since select would wait for a state that never comes.

All existing expectations remain: Level 2 is still required to be DISABLED, the handed-back level is still 1, and the saved level is still 1 after a change and 0 after a pick to practise. The comment at the top of the file describes what continue does but not what a selection means before it, so I extend it with the rule that the new tests enforce, namely that a selection is a proposal until continue is clicked. No new import is needed, as assertEquals, the listener call and the navigation classes are already in use here.

@@ -5,7 +5,8 @@
  * reads its levels from the view model's items rather than from rows. Clicks go to laid-out rows
  * after waiting for the list to catch up with the items. Continue then either saves the new level,
  * which the learn tab, the profile and the user repository show, or in SelectLevel mode hands the
- * pick back as a fragment result without changing the saved level.
+ * pick back as a fragment result without changing the saved level. Until continue is clicked, a
+ * selection is only a proposal: leaving the chooser saves nothing and hands nothing back.
  */
 package dashboard
 
@@ -82,6 +83,29 @@
         (0 until list.childCount).map(list::getChildAt).first { texts(it).contains(title) }.performClick()
     }
 
+    /** The learner's level as the user repository has it. */
+    private fun savedLevel() = screens.get { screens.users.getUser().currentLevel }
+
+    /**
+     * Clicks an unlocked level and waits until it is the selection. Selecting alone must not save
+     * anything, so the saved level is compared before and after.
+     */
+    private fun RendaToFragment.select(title: String) {
+        val saved = savedLevel()
+        clickLevel(title)
+        waitUntil { levels()[title] == ItemState.SELECTED }
+        assertEquals(saved, savedLevel())
+    }
+
+    /**
+     * Leaves the chooser without continue, by popping it off the back stack, and waits until its
+     * fragment is gone.
+     */
+    private fun NavHostFragment.leaveChooser() {
+        navController.popBackStack()
+        waitUntil { childFragmentManager.fragments.none { it is RendaToFragment } }
+    }
+
     /**
      * Gives every TextView text under view depth first, empty ones included.
      */
@@ -109,14 +133,13 @@
         )
 
         // Level 1 is selected first, and continue then saves it and closes the chooser.
-        chooser.clickLevel("Level 1")
-        waitUntil { chooser.levels()["Level 1"] == ItemState.SELECTED }
+        chooser.select("Level 1")
         chooser.binding().continueButton.performClick()
 
         waitUntil { host.childFragmentManager.fragments.none { it is RendaToFragment } }
         waitUntil { learn.binding.levelTitle.text.startsWith("Level 1") }
         // The level is saved for the user, not only shown on the tab.
-        assertEquals(1, screens.get { screens.users.getUser().currentLevel })
+        assertEquals(1, savedLevel())
     }
 
     @Test
@@ -130,8 +153,7 @@
 
         profile.binding.level.performClick()
         val chooser = host.chooser()
-        chooser.clickLevel("Level 1")
-        waitUntil { chooser.levels()["Level 1"] == ItemState.SELECTED }
+        chooser.select("Level 1")
         chooser.binding().continueButton.performClick()
 
         waitUntil { profile.binding.level.text.toString() == "A1 Elementary" }
@@ -178,14 +200,51 @@
         // Level 2 is disabled, so the selection comes from the click on level 1, as the checks
         // below show.
         chooser.clickLevel("Level 2")
-        chooser.clickLevel("Level 1")
-        waitUntil { chooser.levels()["Level 1"] == ItemState.SELECTED }
+        chooser.select("Level 1")
         assertEquals(ItemState.DISABLED, chooser.levels()["Level 2"])
         chooser.binding().continueButton.performClick()
 
         waitUntil { picked != null }
         // The picked level 1 is handed back, while the learner's saved level stays 0.
         assertEquals(1, picked!!.level)
-        assertEquals(0, screens.get { screens.users.getUser().currentLevel })
+        assertEquals(0, savedLevel())
+    }
+
+    @Test
+    fun leavingTheChooserWithoutContinueKeepsTheLearnersLevel() {
+        val host = dashboard()
+        val learn = host.childFragmentManager.primaryNavigationFragment as LearnFragment
+        waitUntil { learn.binding.levelTitle.text.startsWith("Level 0") }
+
+        learn.binding.levelTitle.performClick()
+        host.chooser().select("Level 1")
+        host.leaveChooser()
+
+        // The learn tab comes back with the old level, and nothing was saved on the way out.
+        waitUntil { learn.binding.levelTitle.text.startsWith("Level 0") }
+        assertEquals(0, savedLevel())
+
+        // A chooser opened again starts from the saved level, not from the abandoned selection.
+        learn.binding.levelTitle.performClick()
+        val reopened = host.chooser()
+        waitUntil { reopened.levels().size == 6 }
+        assertEquals(ItemState.SELECTED, reopened.levels()["Level 0"])
+        assertEquals(ItemState.DEFAULT, reopened.levels()["Level 1"])
+    }
+
+    @Test
+    fun leavingTheChooserInSelectLevelModeHandsNothingBack() {
+        val host = dashboard()
+        // Any result at all is wrong here, so the calls are counted whatever they carry.
+        var results = 0
+        host.childFragmentManager.setFragmentResultListener(RendaToFragment.SELECTED_LEVEL_REQUEST_KEY, host) { _, _ -> results++ }
+        val previous = LevelNameDetails(0, "A0", "Starter", null)
+        host.navController.navigate(R.id.rendaToFragment, bundleOf("mode" to RendaToMode.SelectLevel(previous)))
+
+        host.chooser().select("Level 1")
+        host.leaveChooser()
+
+        assertEquals(0, results)
+        assertEquals(0, savedLevel())
     }
 }
